Each transaction row is clickable, but screen-reader users get no single spoken summary of it. Status is shown partly by an unlabelled icon, and the fields are announced piece by piece, if at all. Each row should be announced as one clear sentence giving status, amount, payer, reference and time.

Right now `onBindViewHolder` fills the status icon and five text views: status, payer VPA, reference id, timestamp and amount. It sets nothing for accessibility. The row's `itemView` gets a click handler in `bind` but no content description. The status icon is an `AppCompatImageView` that only repeats what `statusText` already says. With TalkBack, a user who focuses the clickable row probably hears the child texts in whatever order the layout gives. The icon may be announced as an unlabelled image. Nothing tells them which number is the amount and which is the reference.

I want each bound row to carry its own content description. It is built from the texts the adapter has just set on its views. Reading back `holder.statusText.getText()` and the others, instead of recomputing from `TXNDETAILS`, keeps the spoken text in step with what is shown, including the "-NA-" fallback and the Approved/Declined choice. The other option is to label the icon with a content description. That would still leave the fields unlabelled and would double the status announcement, so I mark the icon as not important for accessibility in the view holder constructor. That is done once per holder, because it never changes between binds.

The description is set on every bind, just like the click handler. A recycled row therefore always describes its current record and never the previous one. Nothing changes when `transactions` is null, because the whole block is already skipped. Visible text, click behaviour and the listener interface stay as they are, so `TransactionSelectListener` and `UPIQrActivity` are unaffected. A test should bind a record and check the row's content description. It should also check that a rebind with a different record replaces that description.

For example, take status "000", payer "abc@upi", ref "123", an empty timestamp and amount "10.00". Today the row has no content description. With the change it reads "Approved, amount 10.00, payer abc@upi, reference 123, time -NA-". A record with status "091" and everything else empty gives "Declined, amount -NA-, payer -NA-, reference -NA-, time -NA-".

@@ -98,6 +98,14 @@
             } else {
                 holder.amountText.setText("-NA-");
             }
+
+            // Announce the whole row as one item for screen readers, reusing the texts shown above
+            // so the spoken summary always matches the visible row (including "-NA-").
+            holder.itemView.setContentDescription(holder.statusText.getText()
+                    + ", amount " + holder.amountText.getText()
+                    + ", payer " + holder.payerVpa.getText()
+                    + ", reference " + holder.refIdText.getText()
+                    + ", time " + holder.dateTimeText.getText());
         }
     }
 
@@ -128,6 +136,10 @@
             refIdText = itemView.findViewById(R.id.txn_ref_id_value);
             dateTimeText = itemView.findViewById(R.id.datetime_value);
             amountText = itemView.findViewById(R.id.amount);
+
+            // The status icon only repeats the status text, so screen readers skip it; the row's
+            // content description set in onBindViewHolder already includes the status.
+            imageStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bind(final TXNDETAILS txnDetails, OnTxnClickListener listener) {
